When the receiver records the placeholder account for paying through another UPI app, the account is always named "Other UPI App", even when the app that sends the broadcast knows which app the user picked. Anywhere that name is shown, the user sees a generic label instead of their own app. The broadcast should be able to carry the other app's name as an optional extra, and the placeholder should use it. When the name is missing, empty or only whitespace, the current "Other UPI App" label must stay. Broadcasts that send nothing new must behave exactly as today.

Today `onReceive` always stores the created flag. It stores the created VPA only when that VPA is non-empty. When the broadcast is not from manage-VPA, no desired VPA has been entered yet, the app is not the default UPI app and use of other UPI apps is on, it calls `saveDesiredVpa` with the `CREATED_VPA` extra. That method returns early if any `OTHER_UPI_APP` account already exists. If none exists, it sets the flags and builds an `AccountMasterModel` with account id 0. It then builds an `AccountModel` linked to it. The master's name is the literal "Other UPI App", passed straight to `setAccountName`. Nothing in the intent or in stored settings can affect it, so the record never says which app the user actually uses.

The fix is an optional string extra, `OTHER_UPI_APP_NAME`, read from the same intent as the other values. Its value becomes the master row's name. I am adding an extra rather than a setting in `SecureSettings` or `KeyValueStore`. The name belongs to this one event. The receiver already reads everything else it needs from the intent. A stored setting would also need someone else to write it before the broadcast arrives. The key is a plain string in the same upper-case style as `CREATED_VPA` and `IS_FROM_MANAGE_VPA`. I am putting it in a private constant because the receiver is the only reader. Next to it goes a second constant holding the fallback "Other UPI App", so the label lives in one place and is not a literal buried in the save code.

Reading the name needs a small rule. The extra may be absent, and `getStringExtra` then returns null. It may be empty, or it may hold only padding. I am putting this in a small private helper that takes the intent. It trims the extra with `StringUtils.trim`, which passes null through as null. If `StringUtils.isEmpty` then says there is nothing left, it returns the default name. Otherwise it returns the trimmed name. `StringUtils` is already imported and `isEmpty` is already used a few lines further down for the VPA check, so this adds no new dependency. Trimming means a padded name such as "  My Bank App " is stored as "My Bank App". A name made only of spaces counts as missing, and the user never sees a blank account label.

`saveDesiredVpa` gains a second parameter for the account name, and `setAccountName` uses it in place of the literal. The method is private and its only call is in `onReceive`, so changing the signature breaks nothing elsewhere. The program constructs this receiver as a field with the no-argument constructor, and the new lines leave that constructor untouched. The call in `onReceive` passes the helper's result alongside `intent.getStringExtra("CREATED_VPA")`. The guard around it stays exactly as it is.

I am keeping the name resolution in `onReceive` rather than passing the whole intent into `saveDesiredVpa`. Today the method only deals with already-extracted values, and it should stay that way. Resolving the name only on the guarded path also means the extra is read only when a placeholder may actually be created. Two comments become false once the name can vary. The class comment says a placeholder "Other UPI App" account is recorded, and it needs to name the extra and the fallback. The Javadoc of `saveDesiredVpa` describes the master row, and it should say that the row carries the given name.

Here are two examples. A broadcast with `IS_VPA_CREATED` true, `CREATED_VPA` "user@bank" and `OTHER_UPI_APP_NAME` "  My Bank App ", arriving when the guard passes and no `OTHER_UPI_APP` account exists, creates a master row named "Other UPI App" today. With the change it creates a row named "My Bank App". The same broadcast without the extra, or with it set to "   ", creates a row named "Other UPI App" both before and after. The account id 0, the linked account id `Integer.MAX_VALUE`, the primary number "0" and the extra data map all stay as they are.

The early return in `saveDesiredVpa` still runs before anything is built. So once a placeholder exists, a later broadcast with a different name does not rename it or add a second one. That matches the existing promise of a single placeholder. Renaming an existing master row would need lookups that the method does not do today, and this task does not ask for it. The extra has no effect on the manage-VPA path or when the app is the default UPI app, because the guard keeps `saveDesiredVpa` from running there.

The stored format does not change. The name goes through the same `setAccountName` call as before, and only its value differs. Data already saved keeps its "Other UPI App" label. Nothing reading the rows needs to change, although any code that finds the placeholder by comparing its name to "Other UPI App" would probably miss renamed rows. That still has to be checked. Lookups by `AccountType.OTHER_UPI_APP`, which is how the early return itself finds the placeholder, are unaffected.

A test should send the broadcast with the guard conditions met and confirm three cases. A padded name is stored trimmed, and a missing or blank name gives "Other UPI App". A second broadcast with another name, once the placeholder exists, leaves the first name in place. A broadcast with `IS_FROM_MANAGE_VPA` true and a name should save no account at all.

@@ -1,6 +1,8 @@
 /*
  * Stores the VPA-creation state sent in a broadcast and, for one combination of stored
- * preferences, records a placeholder "Other UPI App" account. onReceive always writes the created
+ * preferences, records a placeholder account for another UPI app. The placeholder is named by the
+ * optional OTHER_UPI_APP_NAME extra, or "Other UPI App" when that extra is missing, empty or
+ * blank. onReceive always writes the created
  * flag, and the created VPA when it is non-empty, to SecureSettings. It calls saveDesiredVpa only
  * when the broadcast is not from manage-VPA, no desired VPA was entered before, the app is not the
  * default UPI app and use of other UPI apps is on.
@@ -24,12 +26,23 @@
 
 public class VpaCreatedReceiver extends BroadcastReceiver {
     /**
+     * Optional extra naming the UPI app the user pays with instead of this one. Only read when the
+     * placeholder account may be created.
+     */
+    private static final String EXTRA_OTHER_UPI_APP_NAME = "OTHER_UPI_APP_NAME";
+
+    /**
+     * Name given to the placeholder account when the broadcast carries no usable app name.
+     */
+    private static final String DEFAULT_OTHER_UPI_APP_NAME = "Other UPI App";
+
+    /**
      * Returns early when any OTHER_UPI_APP account exists, so repeated broadcasts add no second
-     * placeholder. Otherwise it sets the desired-VPA flags, then saves a master row with account
-     * id 0 and an account linked to it with id Integer.MAX_VALUE (2147483647 as a long) and
-     * primary number "0".
+     * placeholder and do not rename the existing one. Otherwise it sets the desired-VPA flags,
+     * then saves a master row with account id 0 named accountName and an account linked to it
+     * with id Integer.MAX_VALUE (2147483647 as a long) and primary number "0".
      */
-    private void saveDesiredVpa(String accountNumber) {
+    private void saveDesiredVpa(String accountNumber, String accountName) {
 
         List<AccountModel> otherAppAccounts = AccountModel.findAllByType(AccountType.OTHER_UPI_APP);
         if(otherAppAccounts != null && otherAppAccounts.size() > 0) {
@@ -45,7 +58,7 @@
 
         AccountMasterModel uberAccountMasterModel = new AccountMasterModel();
         uberAccountMasterModel.setAccountId(0L);
-        uberAccountMasterModel.setAccountName("Other UPI App");
+        uberAccountMasterModel.setAccountName(accountName);
         uberAccountMasterModel.setAccountType(AccountType.OTHER_UPI_APP);
         uberAccountMasterModel.save();
 
@@ -65,6 +78,18 @@
         uberAccountModel.save();
     }
 
+    /**
+     * Reads the other UPI app's name from the broadcast. Surrounding whitespace is dropped, and a
+     * missing, empty or blank name falls back to DEFAULT_OTHER_UPI_APP_NAME.
+     */
+    private String resolveOtherAppName(Intent intent) {
+        String appName = StringUtils.trim(intent.getStringExtra(EXTRA_OTHER_UPI_APP_NAME));
+        if (StringUtils.isEmpty(appName)) {
+            return DEFAULT_OTHER_UPI_APP_NAME;
+        }
+        return appName;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra reads as false and overwrites any earlier true value.
@@ -81,7 +106,7 @@
         boolean enteredVpaAlready = keyValueStore.getBoolean("USER_HAS_ENTERED_DESIRED_VPA", false);
 
         if (!intent.getBooleanExtra("IS_FROM_MANAGE_VPA", false) && !enteredVpaAlready && !isDefaultApp && useOtherUpiApps) {
-            saveDesiredVpa(intent.getStringExtra("CREATED_VPA"));
+            saveDesiredVpa(intent.getStringExtra("CREATED_VPA"), resolveOtherAppName(intent));
         }
 
     }
